requestAppointmentMonitoring gives its caller no way to learn what came of the request. Monitored appointment updates arrive and are thrown away, a tap on Enable or No Thanks goes unreported, and a refused access check ends in silence. A screen that starts monitoring therefore cannot show an arriving appointment, stop offering the feature, or explain why nothing happens. Let a caller optionally hear about each update, about account settings having been opened, about the user declining, and about monitoring being unavailable, including the access result. Calls that pass only an activity must behave as they do today.

requestAppointmentMonitoring goes through the whole job of asking for appointment monitoring, but nothing comes out at the other end. It checks access, offers to enable the feature, subscribes to updates, and returns Unit. The subscription ends in onAppointmentUpdate, whose body is empty, so the appointment that the library delivers is dropped on arrival.

The other endings are just as quiet. The No Thanks button calls onNoThanksClicked, which also has an empty body. The Enable button calls openAccountSettings, which starts the settings screen and tells nobody. If the second access check gives anything but ACCESS_ALLOWED, the if has no else branch, so the method simply finishes. From the caller's side, a refused request and an accepted request that has had no update yet look the same.

The need is therefore a way to report the outcome, and the result cannot be a return value. The buttons are tapped after the method has returned, and updates come later still, possibly many times. The file already has an answer to this for URL creation, where the header says the library's success or failure is turned into MyChartUrlCallback calls. I follow that model with a callback interface, AppointmentMonitoringCallback, declared right after it.

I consider reusing MyChartUrlCallback and reject it. Its onUrlReady takes a url, a flag and post data, none of which describes an appointment, and its onError carries only a String. LetterNotificationActivity implements that interface, so adding methods to it without default bodies would also break that class. A separate interface keeps the two jobs apart and leaves existing implementers alone.

A single lambda for updates would be smaller, but it would cover only one of the four silent endings. The caller needs to tell a declined offer from a refused check, because the first is the user's choice and the second is not. So the interface has four methods: onAppointmentUpdate, onAccountSettingsOpened, onEnableDeclined and onMonitoringUnavailable. I give them no default bodies, so that an implementer has to decide about each ending.

onMonitoringUnavailable passes on the access result itself instead of a finished message. The header describes accessErrorMessage as turning an access result into a helpline message, so a caller that wants text can still get it there. A caller that wants to react to a particular result keeps that option. I declare the parameter nullable because I do not want the new path to assert on a value that the present comparison handles safely even when it is null.

The handlers need the callback as well. I add it as a last parameter with a null default to onAppointmentUpdate, openAccountSettings and onNoThanksClicked, and to requestAppointmentMonitoring itself. These functions are public, so source calls with today's arguments must still compile, and the defaults take care of that. The alternative is to call the callback directly inside the dialog lambdas, but then onNoThanksClicked would remain an empty shell beside the real behaviour.

In openAccountSettings I report only after startActivity has returned. If building the deep link or starting the screen throws, the exception leaves the method as it does now, and the caller is not told that settings were opened. Opening settings does not mean that the feature is enabled. The comment on onAccountSettingsOpened says so, and says that the request has to be made again once the user has come back.

The access check deserves care. The method asks twice, first with activity.baseContext and then with the activity. I keep both checks and their order, and store the second result in activityResult so that the value compared with ACCESS_ALLOWED is the same value that gets reported. Asking a third time just for the report would risk handing over an answer different from the one that decided the branch.

Take a request where the first check does not lead to the dialog and the second returns ACCESS_ALLOWED, after which the library delivers appointment A. Under the present lines the listener calls onAppointmentUpdate(A) and A goes nowhere. Under the new lines the listener calls onAppointmentUpdate(A, callback), and the callback receives that same A. If the library then delivers null, the callback receives null too, because the parameter stays IWPAppointment? and nothing is filtered.

Now take a second check that returns some result R other than ACCESS_ALLOWED. Today the method creates updateListener, skips the subscription and returns, with no sign of R. With the new lines the subscription is still skipped, and the callback gets onMonitoringUnavailable(R) before the method returns. That call is therefore synchronous, unlike the other three, so a caller should have its own state ready before it makes the request. When callback is null, the safe call does nothing, which matches today's behaviour.

The listener holds on to the callback for as long as the library holds on to the listener. If a screen passes itself, it may be kept alive for that time, and an update may reach it after it has gone away. I do not know of a way to cancel the subscription from this method, so that is a point to check when a screen first uses this. It also has to be checked on which thread the library delivers updates, since the callback passes them on directly.

Two comments need attention because they describe the discarded outcomes. The one on onAppointmentUpdate says that nothing further is done with an update, and the one on requestAppointmentMonitoring says that any other result does nothing. Both become true only for a call without a callback, so I reword them accordingly. The file header gains a sentence about the new callback beside the one about URL creation.

Tests should pin down each ending separately with the library calls faked. An allowed second check should subscribe once, report nothing by itself, and then pass on two updates in order, one of them null. A refused second check should report exactly the value of that check and never subscribe. Enable should report after the activity has been started, and not at all if starting it throws, while No Thanks should report only the refusal. A last case should run every path with only an activity and expect the same calls to the library as now.

@@ -7,7 +7,8 @@
  * dialog. When the library will not build an Intent, most branches ask it for an access result for
  * the current person and turn that into a helpline message through accessErrorMessage. URL
  * creation is asynchronous: two listener classes turn the library's success or failure callback
- * into MyChartUrlCallback calls.
+ * into MyChartUrlCallback calls. Appointment monitoring reports its outcome through an
+ * AppointmentMonitoringCallback when the caller passes one.
  */
 package edu.ralritor.mobile.util
 
@@ -124,26 +125,75 @@
     }
 
     /**
+     * Tells the caller of requestAppointmentMonitoring what became of the request. A request that
+     * is allowed reports nothing by itself; the first call is then the first update.
+     */
+    interface AppointmentMonitoringCallback {
+        /**
+         * Called for every update the library delivers, with the appointment exactly as received,
+         * so it can be null.
+         */
+        fun onAppointmentUpdate(appointment: IWPAppointment?)
+
+        /**
+         * The user chose Enable and the account settings screen was started. Monitoring is not
+         * running yet; requestAppointmentMonitoring has to be called again once the user has come
+         * back.
+         */
+        fun onAccountSettingsOpened()
+
+        /**
+         * The user chose No Thanks, so monitoring was not requested.
+         */
+        fun onEnableDeclined()
+
+        /**
+         * Monitoring was not requested because the library answered with something other than
+         * ACCESS_ALLOWED. The answer is passed on as it is; accessErrorMessage can turn a non-null
+         * one into text for the user. This is called before requestAppointmentMonitoring returns.
+         */
+        fun onMonitoringUnavailable(result: WPAPIAccessResult?)
+    }
+
+    /**
      * Target of the appointment update listener built in requestAppointmentMonitoring; each update
-     * it receives is passed here and nothing further is done with it.
-     */
-    fun onAppointmentUpdate(iwpAppointment: IWPAppointment?) {}
+     * it receives is passed here and handed on to the callback. Without a callback nothing further
+     * is done with it.
+     */
+    fun onAppointmentUpdate(
+        iwpAppointment: IWPAppointment?,
+        callback: AppointmentMonitoringCallback? = null
+    ) {
+        callback?.onAppointmentUpdate(iwpAppointment)
+    }
 
     /**
      * Used as the Enable button handler of the dialog in requestAppointmentMonitoring. The deep
      * link URL is asserted non-null, and the Intent is built from the Activity's base context but
-     * started from the Activity itself.
-     */
-    fun openAccountSettings(activity: Activity, view: View) {
+     * started from the Activity itself. The callback is told only after startActivity has
+     * returned, so a failed start is never reported as opened.
+     */
+    fun openAccountSettings(
+        activity: Activity,
+        view: View,
+        callback: AppointmentMonitoringCallback? = null
+    ) {
         activity.startActivity(
             WPAPIActivity.makeIntentForActivity(
                 WPAPIActivityIdentifier.AccountSettings().deepLinkUrl()!!,
                 activity.baseContext
             )
         )
-    }
-
-    fun onNoThanksClicked(view: View) {}
+        callback?.onAccountSettingsOpened()
+    }
+
+    /**
+     * Used as the No Thanks button handler of the dialog in requestAppointmentMonitoring; all it
+     * does is tell the callback, if there is one.
+     */
+    fun onNoThanksClicked(view: View, callback: AppointmentMonitoringCallback? = null) {
+        callback?.onEnableDeclined()
+    }
 
     /**
      * Opens the library's eCheck-in screen for the given appointment id, building the identifier
@@ -789,9 +839,14 @@
     /**
      * Checks monitoring access twice: first with the base context to decide whether to offer
      * enabling the feature, then with the Activity before subscribing. Only ACCESS_ALLOWED on the
-     * second check subscribes; any other result does nothing.
-     */
-    fun requestAppointmentMonitoring(activity: Activity) {
+     * second check subscribes; any other result is reported to the callback. Without a callback
+     * updates, button choices and refused checks all go unreported. The update listener keeps a
+     * reference to the callback for as long as the library keeps the listener.
+     */
+    fun requestAppointmentMonitoring(
+        activity: Activity,
+        callback: AppointmentMonitoringCallback? = null
+    ) {
         val result = WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(
             activity.baseContext
         )
@@ -803,21 +858,27 @@
                 false,
                 activity.getString(R.string.enable),
                 activity.getString(R.string.no_thanks),
-                { view -> openAccountSettings(activity, view) }
-            ) { view -> onNoThanksClicked(view) }
+                { view -> openAccountSettings(activity, view, callback) }
+            ) { view -> onNoThanksClicked(view, callback) }
         } else {
             // Wraps onAppointmentUpdate as the library's single-method listener, so every
-            // monitored appointment update is routed there.
+            // monitored appointment update is routed there together with the caller's callback.
             val updateListener = IWPMonitoredAppointmentUpdateListener { iwpAppointment ->
                 onAppointmentUpdate(
-                    iwpAppointment
+                    iwpAppointment,
+                    callback
                 )
             }
-            if (WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(activity) == WPAPIAccessResult.ACCESS_ALLOWED) {
+            // Kept in a value so that the result reported below is the one that decided the branch.
+            val activityResult =
+                WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(activity)
+            if (activityResult == WPAPIAccessResult.ACCESS_ALLOWED) {
                 WPAPIAppointmentLocationManager.requestUpdateForMonitoredAppointment(
                     activity,
                     updateListener
                 )
+            } else {
+                callback?.onMonitoringUnavailable(activityResult)
             }
 
         }
